The sort indicator painted under a checked BgRadioButton is fixed: the ascending and descending images always come from the rb_asc and rb_desc drawables. A screen that wants a different arrow style, such as a different colour or size for one tab row, cannot use this widget without copying it. There should be a way to give a button its own pair of ascending and descending images from code. The change should take effect immediately on the current sort state, and should fall back to the built-in images when no image is given. Existing setSort calls must behave exactly as they do now.

The widget keeps a single Bitmap, mBitmap, and paints it centred on the bottom edge inside dispatchDraw whenever isChecked() is true. At construction, loadDefaultDrawable pulls R.drawable.rb_asc through ContextCompat.getDrawable, casts it to BitmapDrawable and keeps the bitmap. setSort repeats the same load with either rb_asc or rb_desc depending on whether it receives SORT_ASC or SORT_DESC, then invalidates. Both resource ids are written directly into those two code paths, so nothing outside the class can influence which images appear.

The button also does not remember which sort state it is in. It only remembers the bitmap that state produced. That is enough while the images never change. As soon as the images can be replaced, though, the widget has to know whether the replacement applies to what is on screen now. If a caller swaps the images while the button shows the descending arrow, the new descending image should appear without the caller having to call setSort(SORT_DESC) again.

My plan is to hold three small pieces of state: the current sort, starting at SORT_ASC to match what the constructor loads today, and the ascending and descending resource ids, starting at R.drawable.rb_asc and R.drawable.rb_desc. One private loader, loadSortBitmap, picks the id for the current sort, resolves it and stores the bitmap. The constructor calls it in place of loadDefaultDrawable. setSort sets the state and calls it. The new public setSortDrawables(int ascResId, int descResId) stores the ids, calls it, and invalidates. The two duplicated load-and-cast blocks in setSort collapse into the one loader, so the BitmapDrawable cast and the comment that warns about it live in a single place.

I am passing resource ids rather than Drawable or Bitmap objects on purpose. The class already works in resource ids plus ContextCompat.getDrawable. Ids are also what a fragment naturally has at hand, and they keep the lifetime of the bitmap with the resources system, as it is today. Accepting a Bitmap would force callers to decode it themselves and raises the question of who recycles it. A custom XML attribute would also be natural for a view, but it needs a styleable declaration in the resources, which is outside this class. A setter is the smallest step, and an attribute can feed into it later.

An id of 0 needs a decision. ContextCompat.getDrawable with 0 would throw a Resources.NotFoundException. Treating 0 as "use the built-in image for that state" is more useful: a caller can override only the descending arrow by passing 0 for the ascending one, and can restore the defaults with setSortDrawables(0, 0). The javadoc says so. Any other id is trusted as given.

The cast constraint carries over unchanged. A resource that does not resolve to a BitmapDrawable throws ClassCastException, just as rb_asc would today if it were a vector. For the state currently displayed, that surfaces inside setSortDrawables. For the other state it surfaces at the next setSort that switches to it. I am not adding an instanceof check that quietly ignores bad images. Silent fallback would hide a broken resource, and the existing comment already documents the requirement. I only reword that comment from rb_asc to "the resource", since it now covers any id.

The behaviour of setSort for existing callers must not move. In the fragment, each of the three buttons is switched between SORT_DESC and SORT_ASC. With default ids, setSort(SORT_DESC) now sets the sort to SORT_DESC and loads R.drawable.rb_desc, which is the same bitmap it loaded before, and then invalidates. setSort(SORT_ASC) likewise loads rb_asc. I fold the two cases into one shared branch because they now differ only in the value stored. A value outside the two constants falls through the switch as before: neither the sort nor the bitmap changes, and invalidate still runs. The comment above the switch stays true as written.

A worked example: a button is constructed and then receives setSort(SORT_DESC). Today and afterwards alike, mBitmap comes from rb_desc. If the caller then calls setSortDrawables(R.drawable.a, R.drawable.b), where a and b stand for any bitmap resources, the present class has no such call at all. The new code stores a and b, sees the sort is SORT_DESC, loads b and invalidates. If the button is checked, b is painted at (getWidth() / 2 - w / 2, getHeight() - h) using b's own width and height, because dispatchDraw reads the size from mBitmap on every draw. A following setSort(SORT_ASC) loads a, and setSort(7) leaves b in place.

Calling setSortDrawables on an unchecked button loads the bitmap and invalidates, but dispatchDraw paints nothing until the button is checked, which matches how setSort behaves. Construction order is safe: the new fields have initialisers that run after the RadioButton super constructor returns and before loadSortBitmap is called. So the constructor still reads SORT_ASC and rb_asc. The super constructor may call the overridden setChecked from XML, but that only invalidates and does not touch the bitmap.

Apart from the constructor call, setSort and the new method, two other spots need attention. The file header comment describes the images as fixed ascending and descending bitmaps, so it gains a sentence about setSortDrawables and its rb_asc and rb_desc defaults. The field block gains the three new fields with a short comment in the file's own style. Nothing in dispatchDraw or setChecked has to change, since dispatchDraw only reads mBitmap and setChecked only invalidates.

A test should pin down several things. After construction, the drawn indicator comes from rb_asc. setSortDrawables applied in the descending state draws the descending image immediately. Passing 0 for one side restores that side's default while keeping the other override. An unknown sort value after an override keeps the overridden image. Drawing the checked view into a Canvas backed by a known-size Bitmap and comparing pixels at the bottom-centre offset makes these checks observable without reaching into private fields.

@@ -1,7 +1,8 @@
 /*
  * RadioButton that, while checked, paints a sort bitmap centred along its bottom edge. The
  * ascending bitmap is loaded at construction, and setSort swaps between the ascending and
- * descending bitmaps and redraws.
+ * descending bitmaps and redraws. setSortDrawables replaces the resources of the two bitmaps,
+ * which default to rb_asc and rb_desc.
  */
 package com.ralbetec.babybus.recommendInter.widget;
 
@@ -25,6 +26,10 @@
     private Bitmap mBitmap;
     public static final int SORT_ASC = 1; // 正序
     public static final int SORT_DESC = 2; // 倒序
+    // 当前排序状态，以及两种状态各自使用的图片资源
+    private int mSort = SORT_ASC;
+    private int mAscResId = R.drawable.rb_asc;
+    private int mDescResId = R.drawable.rb_desc;
 
     public BgRadioButton(Context context) {
         this(context, null);
@@ -32,17 +37,18 @@
 
     public BgRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadDefaultDrawable();
+        loadSortBitmap();
     }
 
 
     /**
-     * 加载图片
+     * 按当前排序状态加载对应的图片
      */
-    private void loadDefaultDrawable() {
-        Drawable lineDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rb_asc);
-        // The cast requires rb_asc to resolve to a BitmapDrawable. A vector or shape drawable
-        // would throw ClassCastException.
+    private void loadSortBitmap() {
+        int resId = mSort == SORT_DESC ? mDescResId : mAscResId;
+        Drawable lineDrawable = ContextCompat.getDrawable(getContext(), resId);
+        // The cast requires the resource to resolve to a BitmapDrawable. A vector or shape
+        // drawable would throw ClassCastException.
         mBitmap = ((BitmapDrawable) lineDrawable).getBitmap();
     }
 
@@ -87,14 +93,25 @@
         // invalidated.
         switch (sort) {
             case SORT_ASC:
-                Drawable lineDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rb_asc);
-                mBitmap = ((BitmapDrawable) lineDrawable).getBitmap();
-                break;
             case SORT_DESC:
-                Drawable lineDrawableDesc = ContextCompat.getDrawable(getContext(), R.drawable.rb_desc);
-                mBitmap = ((BitmapDrawable) lineDrawableDesc).getBitmap();
+                mSort = sort;
+                loadSortBitmap();
                 break;
         }
         invalidate();
     }
+
+    /**
+     * 设置asc 和 desc两种状态使用的图片，传0则恢复该状态的默认图片
+     *
+     * @param ascResId  正序图片资源id
+     * @param descResId 倒序图片资源id
+     */
+    public void setSortDrawables(int ascResId, int descResId) {
+        mAscResId = ascResId != 0 ? ascResId : R.drawable.rb_asc;
+        mDescResId = descResId != 0 ? descResId : R.drawable.rb_desc;
+        // 按当前排序状态立即重新加载，无需再调用setSort即可显示新图片
+        loadSortBitmap();
+        invalidate();
+    }
 }
